The checks behind the export task toolbar are hard to act on. Download and regenerate stop at the first bad selected row. For unfinished or busy rows, the message does not even say which row is at fault, so users fix one row at a time.

Whole-package download is not checked at all. It starts a background download even when no sub-task has a completed, unexpired file.

Wanted:
- One message per click that names every offending selected row, in row order.
- Whole-package download is refused when there is nothing to download.
- Visible confirmation after regeneration has been requested.

Today the form plugin routes three toolbar items. `bar_totaldown` dispatches the whole package, `bar_download` goes to `entryDownload`, and `bar_retry` goes to `entryRetryTask`. Both row handlers read the selected row indexes from the client view proxy and then walk them, validating each row inline.

In `entryDownload` the first row that is not status "C" throws "未完成的任务不能选择下载。". The row number is passed as an extra argument, but the text has no placeholder for it. The first completed but expired row throws the expired message, which does carry "第%s行". In `entryRetryTask` the first waiting or running row throws "等待和执行中的任务不能重新开始。", again with a row number the text never shows. So the user learns about one problem at a time, sometimes without a row number. The order of discovery also depends on the order in which the rows were selected.

Take an example. A user selects rows at indexes 3 and 1, both still status "A", and clicks download. Today the loop meets index 3 first and throws "未完成的任务不能选择下载。", with nothing saying it was row 4 or that row 2 has the same problem. With the new lines, both rows are collected as 1-based numbers in a sorted set. The message becomes "第2,4行任务未完成，不能选择下载。". If the selection also contains a completed row whose `fileexpiretime` is already at or before now, the expired text "第%s行任务文件已过期，请重新导出。" is appended to the same message. This reuses the existing `ExportTaskEditPlugin_1` resource, now filled with a list such as "3".

I collect row numbers in a `TreeSet<Integer>` rather than a list. That gives ascending order regardless of click order and drops any repeated index. It affects only the message text. The `entryIdSet` passed to `ExportTaskDownTask.createAndDispatchTask` is still filled from the selected rows, and only from rows that pass. Nothing is dispatched while any error remains, exactly as before: all-or-nothing behaviour stays.

For regeneration I do the same. Every selected row with status "A" or "B" goes into a sorted set, and one `KDBizException` names all of them through a new resource key. For example, selecting index 0 while it is running gives "第1行为等待或执行中的任务，不能重新开始。" where today the row is not named. The validation pass still completes before the publisher is created, so a rejected batch still sends no message.

The publish loop itself is untouched. It reuses `publishBody`, swaps `subTask`, sets `retry` and closes the publisher in `finally`. After the `finally`, and only if every publish went through, I add a success notification: "已提交%s个子任务重新生成。" with `rowIndexs.length`. Today a successful regeneration gives no feedback at all. The rows keep showing their old status because the queue consumer probably updates them later, and a user could easily click again and queue duplicates. If a publish throws, the exception propagates past the notification, so the notification never claims success for a partial batch.

Whole-package download is the larger gap. `bar_totaldown` builds the export id and calls `createAndDispatchTask` with `null` entries unconditionally. If every sub-task is still waiting, running or failed, or every completed file has expired, the user starts a background task that cannot produce anything useful. I move that branch into its own method. It walks all of `taskentry` and counts rows that are completed and not expired at the current time. If none qualify, it throws a new message saying there is no completed, unexpired sub-task file. Otherwise it dispatches exactly as before, with `exportId.toString()` and `null`.

Concretely, for a task whose two rows are both status "B", today a download task is dispatched. With the new lines, the user gets the refusal. For a task with one completed, unexpired row and one failed row, both versions dispatch the same whole-package request. I deliberately do not refuse the package just because some rows are unfinished or expired. What the package contains when only part of the files exist is decided by the download task, and I should not narrow that without knowing it. "Nothing at all is downloadable" is the only case I can be sure is pointless.

The expiry rule now appears in three places: `beforeBindData`, `entryDownload` and the new package check. Each time it is "expiry not null and now is not before expiry". I pull it into one private `isFileExpired(task, now)` so the three places cannot drift apart. The boundary must stay as it is: an expiry of 10:00 with now at 10:00 counts as expired, and a null expiry never does. In `beforeBindData` the if/else that set `filetimeout` to true or false becomes a single set of the helper's result. Rows that are not status "C" are still skipped and keep their old flag. The comment about the boundary moves along with it.

Both row handlers also repeat the same proxy lookup and empty-selection check. I fold these into `getSelectedTaskRows`, which takes the already loaded message, so each handler keeps its own text and resource key: "至少选中一行下载。" with `ExportTaskEditPlugin_0`, and "至少选中一行执行。" with `ExportTaskEditPlugin_4`. The check remains `length <= 0`, matching today. The message is now loaded before the check rather than only on failure, which is harmless.

The status literals "A", "B" and "C" are scattered across the class. Since I touch every use, I introduce named constants for waiting, running and completed. The values are unchanged, so nothing stored or read elsewhere is affected. Row numbers are joined with a comma by a small static helper. For rows 2 and 5 it gives "2,5"; for a single row it gives just that number, so the expired message reads exactly as it does today when only one row is expired.

New message keys are `ExportTaskEditPlugin_5`, `_6`, `_7` and `_8`, continuing the existing numbering. `ResManager.loadKDString` falls back to the given default text until translations exist. As today, I pass the row string as the trailing argument, which probably fills the `%s` the same way the expired message already relies on. `ExportTaskEditPlugin_2` and `_3` are no longer used, because their texts cannot carry a row list. The only import needed is `java.util.TreeSet`. `IClientViewProxy` stays in use inside the new selection helper.

Tests should pin down a few things:
- Mixed unfinished and expired selections produce one exception naming both groups in ascending row order.
- A selection in reverse click order is still reported sorted.
- A row expiring exactly at now is rejected.
- A null expiry is accepted.
- Regeneration with any "A" or "B" row publishes nothing.
- A successful regeneration publishes one message per selected row and then shows the count.
- Whole-package download with zero qualifying rows throws without dispatching; with one qualifying row it dispatches with `null` entries as before.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -44,6 +45,21 @@
  */
 public class ExportTaskEditPlugin extends AbstractFormPlugin {
 
+    /**
+     * 子任务状态：等待
+     */
+    private static final String STATUS_WAITING = "A";
+
+    /**
+     * 子任务状态：执行中
+     */
+    private static final String STATUS_RUNNING = "B";
+
+    /**
+     * 子任务状态：已完成
+     */
+    private static final String STATUS_COMPLETED = "C";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -80,17 +96,10 @@
             // 仅已完成的子任务判断文件是否过期
             String status = task.getString("subtaskstatus");
             // Rows that are not completed keep whatever filetimeout value they already had.
-            if (!"C".equals(status)) {
+            if (!STATUS_COMPLETED.equals(status)) {
                 continue;
             }
-            Date expireTime = task.getDate("fileexpiretime");
-            // A file counts as expired once now is at or past the expiry, so an expiry of 10:00
-            // with now at 10:00 sets true; a null expiry never counts as expired.
-            if (expireTime != null && !now.before(expireTime)) {
-                task.set("filetimeout", true);
-            } else {
-                task.set("filetimeout", false);
-            }
+            task.set("filetimeout", this.isFileExpired(task, now));
         }
         // The set calls above mark the model as changed; resetting here keeps these computed
         // display values from being treated as user edits.
@@ -104,10 +113,7 @@
         IDataModel model = this.getModel();
         if ("bar_totaldown".equals(itemkey)) {// 整理包下载
 
-            Object exportId = model.getDataEntity().getPkValue();
-            // Passing null instead of a set of entry keys asks for the whole package, while
-            // entryDownload passes only the chosen rows.
-            ExportTaskDownTask.createAndDispatchTask(exportId.toString(), null, this, getView());
+            this.totalDownload(model);
 
         } else if ("bar_download".equals(itemkey)) {// 单个下载
 
@@ -162,24 +168,23 @@
      */
     private void entryRetryTask(IDataModel model) {
         DynamicObject exportTask = model.getDataEntity();
-        IClientViewProxy proxy = this.getView().getService(IClientViewProxy.class);
         // The selected values are positions in taskentry and are used directly to index the
         // collection below.
-        int[] rowIndexs = proxy.getEntryState("taskentry").getSelectedRows();
-        if (rowIndexs.length <= 0) {
-            throw new KDBizException(ResManager.loadKDString("至少选中一行执行。", "ExportTaskEditPlugin_4", "fi-fea-formplugin") /*至少选中一行执行。*/);
-        }
+        int[] rowIndexs = this.getSelectedTaskRows(ResManager.loadKDString("至少选中一行执行。", "ExportTaskEditPlugin_4", "fi-fea-formplugin") /*至少选中一行执行。*/);
         DynamicObjectCollection taskEntry = model.getEntryEntity("taskentry");
-        // Every selected row is checked before anything is published, so a single waiting or
-        // running row (status A or B) rejects the whole batch and no message is sent.
+        // Every selected row is checked before anything is published, so any waiting or running
+        // row (status A or B) rejects the whole batch and no message is sent; all such rows are
+        // named together, in ascending 1-based order, in one message.
+        Set<Integer> busyRows = new TreeSet<>();
         for (int index : rowIndexs) {
-            DynamicObject task = taskEntry.get(index);
-            String status = task.getString("subtaskstatus");
-            if ("A".equals(status)
-                    || "B".equals(status)) {
-                throw new KDBizException(ResManager.loadKDString("等待和执行中的任务不能重新开始。", "ExportTaskEditPlugin_3", "fi-fea-formplugin",
-                        index + 1) /*等待和执行中的任务不能重新开始。*/);
-            }
+            String status = taskEntry.get(index).getString("subtaskstatus");
+            if (STATUS_WAITING.equals(status) || STATUS_RUNNING.equals(status)) {
+                busyRows.add(index + 1);
+            }
+        }
+        if (!busyRows.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("第%s行为等待或执行中的任务，不能重新开始。", "ExportTaskEditPlugin_5", "fi-fea-formplugin",
+                    joinRowNumbers(busyRows)) /*第%s行为等待或执行中的任务，不能重新开始。*/);
         }
         // 重新生成导出文件
         Long planId = exportTask.getLong("exportplan_id");
@@ -212,6 +217,9 @@
         } finally {
             publisher.close();
         }
+        // Only reached when every selected row was published, so the count matches what was sent.
+        this.getView().showSuccessNotification(ResManager.loadKDString("已提交%s个子任务重新生成。", "ExportTaskEditPlugin_6", "fi-fea-formplugin",
+                rowIndexs.length) /*已提交%s个子任务重新生成。*/);
     }
 
     /**
@@ -220,37 +228,108 @@
      * @param model 模型
      */
     private void entryDownload(IDataModel model) {
-        IClientViewProxy proxy = this.getView().getService(IClientViewProxy.class);
         // 选中行下载
-        int[] rowIndexs = proxy.getEntryState("taskentry").getSelectedRows();
-        if (rowIndexs.length <= 0) {
-            throw new KDBizException(ResManager.loadKDString("至少选中一行下载。", "ExportTaskEditPlugin_0", "fi-fea-formplugin") /*至少选中一行下载。*/);
-        }
+        int[] rowIndexs = this.getSelectedTaskRows(ResManager.loadKDString("至少选中一行下载。", "ExportTaskEditPlugin_0", "fi-fea-formplugin") /*至少选中一行下载。*/);
         DynamicObjectCollection taskEntry = model.getEntryEntity("taskentry");
         Date now = KDDateUtils.now();
         // Using a set means a row key can appear only once in the request.
         Set<Object> entryIdSet = new HashSet<>(rowIndexs.length);
+        // Row numbers are 1-based and kept sorted, e.g. index 0 is reported as row 1.
+        Set<Integer> unfinishedRows = new TreeSet<>();
+        Set<Integer> expiredRows = new TreeSet<>();
         for (int index : rowIndexs) {
             DynamicObject entry = taskEntry.get(index);
-            Object entryPk = entry.getPkValue();
-            String status = entry.getString("subtaskstatus");
-            // Validation stops at the first bad row, so nothing is dispatched unless every
-            // selected row is completed and unexpired.
-            if (!"C".equals(status)) {
-                throw new KDBizException(ResManager.loadKDString("未完成的任务不能选择下载。", "ExportTaskEditPlugin_2", "fi-fea-formplugin",
-                        index + 1) /*未完成的任务不能选择下载。*/);
-            }
-            Date expireTime = entry.getDate("fileexpiretime");
-            // The expiry rule from beforeBindData is checked again against the current time
-            // instead of the filetimeout flag, so a file that expired while the form was open is
-            // still rejected; e.g. index 0 is reported as row 1.
-            if (expireTime != null && !now.before(expireTime)) {
-                throw new KDBizException(ResManager.loadKDString("第%s行任务文件已过期，请重新导出。", "ExportTaskEditPlugin_1", "fi-fea-formplugin",
-                        index + 1) /*第%s行任务文件已过期，请重新导出。*/);
-            }
-            entryIdSet.add(entryPk);
+            if (!STATUS_COMPLETED.equals(entry.getString("subtaskstatus"))) {
+                unfinishedRows.add(index + 1);
+            } else if (this.isFileExpired(entry, now)) {
+                // The expiry rule from beforeBindData is checked again against the current time
+                // instead of the filetimeout flag, so a file that expired while the form was open
+                // is still rejected.
+                expiredRows.add(index + 1);
+            } else {
+                entryIdSet.add(entry.getPkValue());
+            }
+        }
+        // Every selected row is checked before anything is dispatched, and all unfinished and
+        // expired rows are named together in one message.
+        StringBuilder errors = new StringBuilder();
+        if (!unfinishedRows.isEmpty()) {
+            errors.append(ResManager.loadKDString("第%s行任务未完成，不能选择下载。", "ExportTaskEditPlugin_7", "fi-fea-formplugin",
+                    joinRowNumbers(unfinishedRows)) /*第%s行任务未完成，不能选择下载。*/);
+        }
+        if (!expiredRows.isEmpty()) {
+            errors.append(ResManager.loadKDString("第%s行任务文件已过期，请重新导出。", "ExportTaskEditPlugin_1", "fi-fea-formplugin",
+                    joinRowNumbers(expiredRows)) /*第%s行任务文件已过期，请重新导出。*/);
+        }
+        if (errors.length() > 0) {
+            throw new KDBizException(errors.toString());
         }
         // The form's own key plus the chosen sub-task keys limits the download to those rows.
         ExportTaskDownTask.createAndDispatchTask(this.getModel().getDataEntity().getPkValue(), entryIdSet, this, getView());
     }
+
+    /**
+     * 整理包下载
+     * <p>
+     * Refuses the whole package when no sub-task has a completed, unexpired file, since there is
+     * nothing to put in it; otherwise dispatches the whole-package download.
+     *
+     * @param model 模型
+     */
+    private void totalDownload(IDataModel model) {
+        DynamicObjectCollection taskEntry = model.getEntryEntity("taskentry");
+        Date now = KDDateUtils.now();
+        int downloadable = 0;
+        for (DynamicObject task : taskEntry) {
+            if (STATUS_COMPLETED.equals(task.getString("subtaskstatus")) && !this.isFileExpired(task, now)) {
+                downloadable++;
+            }
+        }
+        if (downloadable == 0) {
+            throw new KDBizException(ResManager.loadKDString("没有已完成且未过期的子任务文件，不能下载整理包。", "ExportTaskEditPlugin_8", "fi-fea-formplugin") /*没有已完成且未过期的子任务文件，不能下载整理包。*/);
+        }
+        Object exportId = model.getDataEntity().getPkValue();
+        // Passing null instead of a set of entry keys asks for the whole package, while
+        // entryDownload passes only the chosen rows.
+        ExportTaskDownTask.createAndDispatchTask(exportId.toString(), null, this, getView());
+    }
+
+    /**
+     * Returns the selected positions in taskentry, throwing the given message when none is
+     * selected.
+     *
+     * @param emptyMessage 未选中行时的提示
+     * @return 选中行下标
+     */
+    private int[] getSelectedTaskRows(String emptyMessage) {
+        IClientViewProxy proxy = this.getView().getService(IClientViewProxy.class);
+        int[] rowIndexs = proxy.getEntryState("taskentry").getSelectedRows();
+        if (rowIndexs.length <= 0) {
+            throw new KDBizException(emptyMessage);
+        }
+        return rowIndexs;
+    }
+
+    /**
+     * A file counts as expired once now is at or past the expiry, so an expiry of 10:00 with now
+     * at 10:00 is expired; a null expiry never counts as expired.
+     */
+    private boolean isFileExpired(DynamicObject task, Date now) {
+        Date expireTime = task.getDate("fileexpiretime");
+        return expireTime != null && !now.before(expireTime);
+    }
+
+    /**
+     * Joins 1-based row numbers for messages, e.g. rows 2 and 5 give "2,5".
+     */
+    private static String joinRowNumbers(Set<Integer> rowNumbers) {
+        StringBuilder joined = new StringBuilder();
+        for (Integer rowNumber : rowNumbers) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(rowNumber);
+        }
+        return joined.toString();
+    }
 }
